The photo picker asks for storage and camera access together as soon as it opens, and treats any refusal as fatal. A user who only wants to pick an existing picture but declines the camera is told that storage access is missing, and the page closes. Browsing should need only storage access. Camera access should be asked for only when the user taps the camera entry. Refusing it should leave the page open with an accurate message, including a hint about system settings once the system stops asking. Refusing storage should still close the page as it does now.

Right now the page fires a single permission request in requestPhotoPermissions under code 300. It bundles READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The two annotated handlers for code 300 decide everything that follows. A grant starts scanPhotos. A denial shows "未获取读取存储权限" and calls finish().

The helper most likely reports a denial when any entry in the results is refused. The camera is therefore in the critical path of a feature that never touches it. Take a user who allows storage but refuses the camera. The results come back as granted, granted, denied, the denied handler runs, and the page closes. The toast even claims the storage permission is missing, which is false in that case. Someone who only wanted to attach a picture from the gallery ends up with nothing.

The fix is to split the two concerns. The storage request stays where it is, still under 300, so the lifecycle of the page is unchanged. Grant scans, denial toasts and finishes. Keeping 300 matters because the program already drives this activity by feeding results for code 300 into onRequestPermissionsResult. A storage refusal with a denied first entry must keep ending in the same toast and finish(). I keep WRITE_EXTERNAL_STORAGE in the storage request. The camera output file comes from AppCacheDirs and probably lives on external storage, so I do not want to change what is granted for that part. The otherwise idle storagePermissions array becomes the single source for this request, now holding both storage permissions.

The camera permission moves to the moment it is actually needed, a tap on tv_get_photo_by_camera. It gets its own request code, 301, with its own granted and denied handlers. I introduce named constants for both codes. The annotation values need compile-time constants anyway, and two bare numbers next to each other invite mix-ups. A denial for 301 does not finish the activity. The user still has the album and photo pages and can tap the camera again to be asked again.

For the denial message, I use ActivityCompat.shouldShowRequestPermissionRationale on CAMERA right after the refusal. If it returns true, the system will still show the dialog next time, so a plain "未获取相机权限" is enough. If it returns false, the user has most likely chosen not to be asked again, so another tap would be refused silently. The message then adds that the permission must be enabled in system settings. I considered opening the app's settings screen directly, but launching another app without the user asking for it is heavier than this page warrants. A text hint is enough.

On the tap itself, I first check the permission with ContextCompat.checkSelfPermission. When it is already granted, the camera opens straight away with no detour through the helper. On devices below Marshmallow, checkSelfPermission reports runtime permissions as granted, so those devices also go straight to the camera. Only when the check fails does the tap go through PermissionHelper with code 301. The existing onRequestPermissionsResult forwarding already passes every request code to the helper, so the new handlers are reached without further wiring. Only its comment, which names code 300 alone, has to become true again.

The capture code moves out of onClick into a private takePhoto method. Two paths now reach it: the tap when the permission is present, and the 301 grant handler. It still creates cameraFile through AppCacheDirs, logs the path, puts Uri.fromFile into EXTRA_OUTPUT and starts the capture with request code 0xf8f8. The base class presumably maps that code to onSelectedResult, so none of this may change.

The selection limit needs care. Today the tap refuses capture with the select_max_tips text when selectedPaths.size() >= maxNum. That check has to stay ahead of the permission request, otherwise a user at the limit would be shown a camera dialog only to be refused afterwards. It also has to run in takePhoto, because the grant arrives asynchronously after the tap. Both places should show the same tip, so I put the check and the tip into one helper that returns whether the limit is reached. Sharing it keeps the "#" replacement with maxNum identical to today's.

Two examples show the difference. Take maxNum 3 with three paths selected. Today a tap shows the tip with "3" and starts nothing. With the new code the limit check runs before anything else, so the same tip appears and no permission dialog is shown. Now take a fresh user with no grants who allows storage and refuses the camera at the start. Today that means one request under 300 with three results, the last one denied, and the page closes with the storage toast. With the new code the opening request has only two results, both granted, so scanPhotos runs and the recent photos appear. The camera question does not come up until the user taps the camera entry.

There are a few edge cases. A user can refuse storage but would have granted the camera. That path is the same as before: toast and finish, and the camera is never asked for, which is right because the page cannot work without storage. A user can grant the camera but not yet have storage scanning finished. The camera entry sits in handleBar, which becomes visible only in onPostExecute after a storage grant, so the tap realistically cannot happen before storage is granted. A user can tap the camera entry twice quickly. lockClick(v) at the top of onClick already throttles that, and the helper handles a repeated request as the system does.

Imports grow by three: PackageManager for the granted constant, plus ActivityCompat and ContextCompat from the support library. The file already uses the support annotations, so the v4 classes are almost certainly on the classpath. The class header comment says initData asks for storage and camera permissions, which stops being true, so I reword it to describe the split.

Nothing a caller passes or receives changes. The extras pick_mode, max_num and images are read as before, and the result still carries images with RESULT_OK. The only visible difference is the moment the camera question appears, and the fact that refusing it no longer ends the page.

A test should pin down several cases. A result for 300 with a denied storage entry still finishes the activity. A result for 301 with the camera denied leaves the activity running and does not finish it. A 301 grant while selectedPaths is already at maxNum shows the limit tip and starts no capture intent. A tap on the camera entry with the camera already granted starts ACTION_IMAGE_CAPTURE with code 0xf8f8 directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick local photos or take one with the camera, then returns the chosen file paths
  * to the caller. initData reads the caller's limits and preselection, builds a two-page pager
- * (albums at 0, photos at 1) and asks for storage and camera permissions. A grant triggers a
+ * (albums at 0, photos at 1) and asks for storage permissions; the camera permission is asked
+ * for only when the user taps the camera entry, and refusing it keeps the page open. A storage
+ * grant triggers a
  * background scan whose results fill both pages. Selection changes and album choices arrive as
  * EventBus events, and selectedPaths is the shared state that the counter, the camera limit and
  * the returned result all read.
@@ -11,9 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,25 +98,49 @@
 
     }
 
-    private final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};//读取存储空间权限
+    private static final int REQUEST_STORAGE_PERMISSIONS = 300;
+    private static final int REQUEST_CAMERA_PERMISSION = 301;
+
+    private final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};//读取存储空间权限
 
     private void requestPhotoPermissions() {
-        // Code 300 links this request to the @PermissionGranted and @PermissionDenied handlers
-        // below; photo scanning starts only after a grant, and a denial closes the page.
-        PermissionHelper.with(this).requestCode(300)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        // REQUEST_STORAGE_PERMISSIONS links this request to the storage handlers below; photo
+        // scanning starts only after a grant, and a denial closes the page. The camera is not
+        // asked for here, so refusing it cannot close a page that only browses photos.
+        PermissionHelper.with(this).requestCode(REQUEST_STORAGE_PERMISSIONS)
+                .permissions(storagePermissions)
                 .request();
     }
 
-    @PermissionGranted(requestCode = 300)
+    @PermissionGranted(requestCode = REQUEST_STORAGE_PERMISSIONS)
     public void onPermissionsGranted() {
         scanPhotos();
     }
 
-    @PermissionDenied(requestCode = 300)
+    @PermissionDenied(requestCode = REQUEST_STORAGE_PERMISSIONS)
     public void onPermissionsDenied() {
         showToast("未获取读取存储权限");
         finish();
+    }
+
+    @PermissionGranted(requestCode = REQUEST_CAMERA_PERMISSION)
+    public void onCameraPermissionGranted() {
+        takePhoto();
+    }
+
+    @PermissionDenied(requestCode = REQUEST_CAMERA_PERMISSION)
+    public void onCameraPermissionDenied() {
+        // The page stays open: the albums still work, and tapping the camera entry asks again.
+        // When the system will no longer show the dialog, point the user to the system settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("未获取相机权限");
+        } else {
+            showToast("未获取相机权限，请在系统设置中开启");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void readExtras() {
@@ -236,17 +265,18 @@
         lockClick(v);
         switch (v.getId()) {
             case R.id.tv_get_photo_by_camera:
-                // Once the limit is reached, camera capture is refused with a tip whose "#" is
-                // replaced by the limit, so it shows "3" when max_num is 3.
-                if (selectedPaths.size() >= maxNum) {
-                    showTips(getString(R.string.select_max_tips).replace("#", String.valueOf(maxNum)));
+                // The limit is checked before the camera permission is asked for, so a user at
+                // the limit sees the tip rather than a permission dialog.
+                if (isSelectionFull()) {
                     break;
                 }
-                cameraFile = AppCacheDirs.createCameraFile(this);
-                Logger.debug("cameraPhoto_path : before take path = " + cameraFile.getAbsolutePath());
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                startActivityForResult(intent, 0xf8f8);
+                if (hasCameraPermission()) {
+                    takePhoto();
+                } else {
+                    PermissionHelper.with(this).requestCode(REQUEST_CAMERA_PERMISSION)
+                            .permissions(Manifest.permission.CAMERA)
+                            .request();
+                }
                 break;
             case R.id.tv_finish:
                 // Finishing returns the selected paths under "images" with RESULT_OK, the same key
@@ -261,6 +291,33 @@
         }
     }
 
+    /**
+     * Once the limit is reached, camera capture is refused with a tip whose "#" is replaced by
+     * the limit, so it shows "3" when max_num is 3.
+     */
+    private boolean isSelectionFull() {
+        if (selectedPaths.size() >= maxNum) {
+            showTips(getString(R.string.select_max_tips).replace("#", String.valueOf(maxNum)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拍照，调用前需已获取相机权限
+     */
+    private void takePhoto() {
+        // Checked again because a camera grant arrives asynchronously after the tap.
+        if (isSelectionFull()) {
+            return;
+        }
+        cameraFile = AppCacheDirs.createCameraFile(this);
+        Logger.debug("cameraPhoto_path : before take path = " + cameraFile.getAbsolutePath());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, 0xf8f8);
+    }
+
     @Override
     protected void onSelectedResult(String path) {
         Logger.debug("cameraPhoto_path : path = " + path);
@@ -289,8 +346,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwards permission results to PermissionHelper so the request made with code 300
-        // reaches its annotated handler.
+        // Forwards permission results to PermissionHelper so the storage request (300) and the
+        // camera request (301) each reach their annotated handlers.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
